When the platform check rejects a machine because its OS version is too old, the error only says which version was found, for example "This installer is not supported on Solaris sparc version 7 systems." It never says which version is needed. The user cannot tell whether to upgrade, or how far. Later installer screens and rules also have no way to show or test the minimum.

The version error should also state the lowest supported version for the detected platform. That minimum should be published as a new installer variable, OS_MIN_VER, so later steps can use it too.

Today the action splits OS_INFO into name, version, bits and misc. It reduces the version to a double, dOsVer, and then walks a chain of platform branches. Each branch that knows about versions compares dOsVer against a hard-coded floor. AIX needs 5.3 with misc of at least 5, or 6.1 and up. HP-UX ia needs 11.23 and HP-UX risc needs 11. Solaris SPARC needs 8 and Solaris x86/x64 needs 10. When the comparison fails, isVersionError is set. Later the message reads "This installer is not supported on <name> [<misc>] version <osVer> systems." The floor that caused the failure lives only in the condition and its trailing comment, so neither the user nor any later action can see it.

The minimum is known exactly where each comparison is made, so I record it there. I add a local string, minOsVer, that starts empty. Each version-checking branch assigns it just before its comparison. It holds a display string, not the double, because the floors do not map cleanly onto numbers. AIX is "5.3 TL 5" because the technology level comes from the misc field and not from the version. HP-UX risc reads better as "11.0" than as "11". The double comparisons themselves stay exactly as they are. I also considered a separate lookup table keyed by platform, but it would duplicate the branch logic and could drift from the real conditions. Setting the value next to the comparison keeps the two together.

For HP-UX the branch already guarantees that osMisc is "ia" or "risc". A single conditional expression is enough there: "11.23" for ia and "11.0" otherwise. For Solaris x86/x64 I assign minOsVer inside the inner block that has already matched the installer string, next to the dOsVer >= 10 test. If the installer string does not match, no minimum is claimed and the result falls through to the installer-mismatch message as before. Linux has no version floor, so minOsVer stays empty. The same holds for any combination that matches no branch, and for the 64-on-32 case, which is decided before any platform branch runs.

The new variable OS_MIN_VER is set once, right after IS_PLATFORM_CORRECT, and it is always set, even to an empty string. I do not follow the pattern of ERROR_TITLE and ERROR_TEXT, which are written only on error and otherwise keep earlier values. A brand-new variable has no callers that depend on it being left alone. Always writing it means a rule can test it without worrying about stale content. The class javadoc gets an entry for it that says when it is empty.

The visible change is in the version-error text. After the existing sentence I append " Version <min> or later is required." I guard this with a check that minOsVer is not empty. Today every path that sets isVersionError also sets minOsVer, so the guard is only protection against a future branch that forgets it. Without the guard the sentence would read "Version  or later is required." The architecture-error and installer-mismatch messages stay as they are. Neither of them is about version, and the mismatch case deliberately leaves minOsVer empty.

Take OS_INFO "Solaris:7:64:sparc" with INSTALLER_PLAT_BIT "Solaris SPARC 64-bit". The SPARC branch matches, because "sparc" sits at index 8 of the installer string. dOsVer is 7.0, which is below 8, so isVersionError is true. Currently ERROR_TEXT is "This installer is not supported on Solaris sparc version 7 systems." Under the new lines it becomes "This installer is not supported on Solaris sparc version 7 systems. Version 8 or later is required." OS_MIN_VER is "8".

Second case: "HP-UX:B.11.11:64:ia" with "HP-UX Itanium 64-bit". The letter stripping turns the version into "11.11". The ia floor is 11.23, so the check fails. osMiscDisplay becomes "Itanium" and the text becomes "This installer is not supported on HP-UX Itanium version 11.11 systems. Version 11.23 or later is required." OS_MIN_VER is "11.23".

For a successful "Linux:2.6.32:64" run, nothing changes except that OS_MIN_VER is set to "". IS_PLATFORM_CORRECT, OS_PLAT_BIT, INSTALLER_PLAT_BIT and the untouched error variables behave as before. The trace output gains one line for the new variable, in the same format as the others.

The existing action tests probably assert the exact ERROR_TEXT for version failures. Those expectations need the new sentence. A test should pin down each branch's minimum: AIX 5.3 with misc below 5 gives "5.3 TL 5", HP-UX ia and risc give "11.23" and "11.0", and SPARC and x86 give "8" and "10". It should also cover OS_MIN_VER being empty for Linux, for a Solaris x86 OS paired with a SPARC installer, and for a 64-bit installer on a 32-bit OS. Finally, it should confirm that the architecture and mismatch messages carry no added sentence.

@@ -21,6 +21,9 @@
  *      OS_PLAT_BIT             String descripting the platform, i.e., "Linux 32-bit" or "Solaris SPARC"
  *      ERROR_TITLE             General error message title IF installer/OS platform type is wrong
  *      ERROR_TEXT              General error message text IF installer/OS platform type is wrong
+ *      OS_MIN_VER              Lowest OS version the installer supports on the detected platform,
+ *                              i.e., "8" for Solaris SPARC or "11.23" for HP-UX Itanium; empty if the
+ *                              platform has no minimum or the installer/OS platform types do not match
  *
  * Depending on the bits and platform type, some extra variable values may be set:
  *      INSTALLER_PLAT_BIT      If OS bits is 32-bit, we update that the installer is support on
@@ -91,6 +94,7 @@
 
             boolean isVersionError = false;        //  True if the OS version is not supported
             boolean is64On32Error = false;        //  True if the OS architecture is wrong
+            String minOsVer = "";                 //  Lowest supported OS version, for display only
             String errorTitle = "";
             String errorText = "";
 
@@ -113,6 +117,7 @@
                 // The misc field is parsed as a number only when the version is exactly 5.3; an
                 // absent one fails the check.
                 // Versions between 5.3 and 6.1 fail the check.
+                minOsVer = "5.3 TL 5";
                 if (((dOsVer == 5.3) && !"".equals(osMisc) && (Integer.parseInt(osMisc) >= 5)) || (dOsVer >= 6.1)) {  //AIX 5.3/TL 5 or greater, AIX 6.1 +
                     isCorrectPlatform = "true";
                 }
@@ -121,6 +126,8 @@
                 }
             }
             else if (osName.toLowerCase().equals("hp-ux") && installerPlatBit.toLowerCase().indexOf("hp-ux") == 0 && (osMisc.toLowerCase().equals("ia") || osMisc.toLowerCase().equals("risc"))) {
+                // The branch condition guarantees misc is "ia" or "risc".
+                minOsVer = osMisc.toLowerCase().equals("ia") ? "11.23" : "11.0";
                 if ((osMisc.toLowerCase().equals("ia") && dOsVer >= 11.23) ||(osMisc.toLowerCase().equals("risc") && dOsVer >= 11)) {  //HPUX ia 11.23 or greater, HPUX risc 11.0 +
                     isCorrectPlatform = "true";
                 }
@@ -137,6 +144,7 @@
             else if (osName.toLowerCase().equals("solaris")) {
                 // Index 8 is just after "Solaris " (8 characters), as in "Solaris SPARC 64-bit".
                 if (osMisc.toLowerCase().equals("sparc") && (installerPlatBit.toLowerCase().indexOf("sparc") == 8)) {
+                    minOsVer = "8";
                     if (dOsVer >= 8) {      //  Solaris 8 or higher
                         isCorrectPlatform = "true";
                     }
@@ -153,6 +161,7 @@
                             // This replaces the " or 64-bit" text added earlier.
                             strSupportedPlatforms = installerPlatBit + " or x64";
                         }
+                        minOsVer = "10";
                         if (dOsVer >= 10) {      //  Solaris 10 or higher
                             isCorrectPlatform = "true";
                         }
@@ -165,6 +174,10 @@
             // This is always set. Any combination not matched above leaves "false".
             ip.setVariable("$IS_PLATFORM_CORRECT$", isCorrectPlatform);
             traceln("install(): Set IS_PLATFORM_CORRECT = " + isCorrectPlatform);
+
+            // Always set, so later rules never see a stale value. Empty when no minimum applies.
+            ip.setVariable("$OS_MIN_VER$", minOsVer);
+            traceln("install(): Set OS_MIN_VER = " + minOsVer);
 
             // osMiscDisplay carries the display name, e.g. "HP-UX 64-bit Itanium".
             if(!"".equals(osMisc))
@@ -188,6 +201,9 @@
                 if (!"".equals(osMisc))
                     errorText += " " + osMiscDisplay;
                 errorText += " version " + osVer + " systems.";
+                // Tell the user how far to upgrade, e.g. " Version 8 or later is required."
+                if (!"".equals(minOsVer))
+                    errorText += " Version " + minOsVer + " or later is required.";
             }
             else if (isCorrectPlatform.equals("false")) {
                 errorTitle = "Error: Invalid Platform Installer";
